Scrolling the list on the "my" screen does more work per row than it should. Every time a row is bound, the adapter builds a whole new default image-loader configuration and hands it to the loader, even though the loader was set up on the first row. It also creates two new click listeners and looks up the same detail list several times. Binding rows should stay cheap, with one-time setup done once and recycled rows reusing what they already have. Taps on a row and on its reply button must still act on the item that row shows.

The hot path here is `MyAdapter.getView`, which the ListView calls for every row that scrolls into view, recycled or not. The inflate branch already limits the costly things, `findViewById` and `AbViewUtil.scaleContentView`, to fresh rows, and the comment there says so. Everything after the if/else, though, runs on every bind, and that part does three things it does not need to repeat.

The worst is the pair of lines `ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(mContext); imageLoader.init(config);`. A default configuration is not a small value object. Building one probably sets up executors and memory and disk caches with their default sizes. As far as I know, universal image loader's `init` on a loader that already has a configuration just logs a warning and keeps the old one. So from the second bind on, each call builds a full configuration, throws it away, and writes a log line, all on the main thread during a fling.

The second cost is the listeners. Each bind creates a new anonymous `View.OnClickListener` for `rootLayout` and another for `Tv_reply`. The comment admits this is on purpose: rebuilding them is how each listener's captured `position` stays equal to the row being shown. That is a correct reason, but the price is two allocations per bind, and they become garbage the moment the row is recycled. The usual fix is the one the holder pattern already hints at. The holder keeps the position it is currently bound to, the listeners are built once per inflated row, and they read the position from the holder when clicked.

The third, smaller cost is the detail check. `myBean.getBackData().get(position).getListSubjectDetail() != null && ...size() > 0` is written out in full twice, once for the attachment branch and once for the text branch. Each time it walks from the bean to the item to the list. I can compute that boolean once per bind and use it in both conditions. I am not going to hoist the item itself into a local. That would tie the adapter to the element type of `backData`, which lives in the bean class, and the remaining `get(position)` calls are plain list lookups, not the real cost.

For the image loader I thought about moving the init into the adapter constructor. That would change behaviour in one corner. Today, if something elsewhere destroys the loader, the next bind initialises it again. A constructor-only init would leave it broken until the list reloads. A guard `if(!imageLoader.isInited())` in place of the unconditional pair keeps that exact meaning: initialise when there is no configuration, otherwise leave it alone. That is what `init` effectively does today, minus the throwaway construction and the warning. `isInited` is a plain check on the loader, so it costs nothing per bind. `imageLoader` is inherited, probably from `CommonAdapter`, and is used the same way as before.

For the listeners, `ViewHolder` gets an `int position` field. At the end of every bind, where the listener code sits today, `viewHolder.position = position;` records which item the row now shows. The two `setOnClickListener` calls move into the inflate branch, just before `convertView.setTag(viewHolder)`. Each `onClick` starts by reading `int itemPosition = holder.position;` and then does exactly what it does today with `itemPosition` in place of the captured parameter. That covers the type check, the `VoidPostDetailedActivity` or `DetailsActivity` intent with the same extras, the network check and toast, the keyboard toggle, focusing `Ed_CommentContent`, showing `Lyt_reply`, and `index = itemPosition`.

An anonymous class can only capture a final local, and `viewHolder` is assigned in both branches of the if, so it is not final. The inflate branch therefore creates the holder as `final ViewHolder holder = new ViewHolder();` and assigns `viewHolder = holder;`. The `findViewById` assignments in between keep writing through `viewHolder`, which points at the same object, so they need no change. The listeners are registered on `holder.rootLayout` and `holder.Tv_reply`, which are filled in by the time those lines run.

Inside the listeners, `myBean` still resolves to the adapter's own field, as it does today. The adapter's `myBean` hides the activity's field, and the listeners stay inside the adapter, so nothing changes there. `Ed_CommentContent`, `Lyt_reply`, `index` and `getSystemService` are still reached on the enclosing activity, as before.

Ordering matters for one edge case. The position must be written before a click can run against the row. `getView` runs on the main thread and so do click callbacks, so by the time any click is dispatched the bind that set `holder.position` has already finished. Before the first bind the field would be 0, but a row is never on screen without being bound, so that default is never read by a click.

A recycled row now keeps its listener objects and only has its `position` overwritten. Recycling a row from item 3 to item 17 therefore makes its taps act on item 17, which matches today's behaviour, where a fresh listener captures 17. The comment that explained rebuilding listeners no longer describes the code, so it goes. In its place go a short note at the position assignment and one on the listeners in the inflate branch.

Take a list of 30 items where the screen fits about eight rows, and a user who scrolls to the bottom and back. That is roughly 60 binds. Today that means 60 default configurations built, 59 of them thrown away with a warning each time, and 120 listener objects created. With the new lines it means at most one configuration, and none if the loader was already initialised, plus two listeners for each row actually inflated, about 16 for eight or nine rows. The taps behave the same. Tapping reply on the row showing item 12 sets `index` to 12 under both versions, and `startUserComment` then reads `getBackData().get(12)`.

For an item whose `getListSubjectDetail()` is null, `hasDetail` is false. The attachment branch then takes the else path, hiding `iv_start`, cancelling the display task and clearing the drawable, and the text is set to "", just as the two separate checks give today. For an item with one detail whose attachment is empty, `hasDetail` is true, the `isEmpty` check sends the attachment branch to else, and the content is still set from detail 0, again unchanged. The short-circuit still ensures `get(0)` is only reached when the list is non-empty.

Nothing outside the adapter changes. `MyActivity` is still started with a plain intent and has the same fields and methods. The constructor signature and `getCount`, `getItem` and `getItemId` stay as they are. `CommonAdapter` and the image loader are used only in ways already present in the class or in the library it already calls.

A test should bind a row at one position, then rebind the same `convertView` at another position. It should assert that the listener on `tv_reply` is the same instance both times, and that clicking it afterwards sets `index` to the second position. A similar check on `rootLayout` should confirm the started intent carries the second item's `SubjectId`. A test that binds a row twice should also check that the loader's configuration is the same object after both binds.

@@ -245,6 +245,9 @@
 			private TextView Tv_Content;
 			private TextView Tv_ShortNames;
 			private TextView Tv_reply;
+			// Position of the item this row currently shows, refreshed on every bind and read by
+			// the row's listeners when they fire.
+			private int position;
 		}
 		private Context mContext;
 
@@ -278,7 +281,8 @@
 			// tag; recycled rows take the holder from the tag.
 			if (convertView == null) {
 				convertView = mLayoutInflater.inflate(	R.layout.item_my, null);
-				viewHolder = new ViewHolder();
+				final ViewHolder holder = new ViewHolder();
+				viewHolder = holder;
 				viewHolder.Tv_ShortName = (TextView) convertView.findViewById(R.id.tv_ShortName);
 				viewHolder.Tv_CreateTime = (TextView) convertView.findViewById(R.id.tv_CreateTime);
 				viewHolder.Iv_Logo = (ImageView) convertView.findViewById(R.id.iv_Logo);
@@ -291,12 +295,69 @@
 				// Scaling runs only when a row is first inflated, so a recycled row is not scaled
 				// again.
 				AbViewUtil.scaleContentView(((LinearLayout) convertView.findViewById(R.id.rootLayout)));
+				// Listeners are created once per inflated row and read the bound position from the
+				// holder, so recycled rows reuse them instead of allocating new ones on every bind.
+				holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int itemPosition = holder.position;
+						if(CommonAdapter.isNetworkAvailable(mContext)){
+							// Type STR_ONE opens VoidPostDetailedActivity with VideoId and UserId; any
+							// other type opens DetailsActivity with Id and loginUserId.
+							if(IConstants.STR_ONE.equals(myBean.getBackData().get(itemPosition).getType())){
+								Intent intent = new Intent(mContext,VoidPostDetailedActivity.class);
+								intent.putExtra("VideoId", myBean.getBackData().get(itemPosition).getSubjectId());
+								intent.putExtra("UserId", myBean.getBackData().get(itemPosition).getId());
+								mContext.startActivity(intent);
+							}else{
+								Intent intent = new Intent(mContext,DetailsActivity.class);
+								intent.putExtra("Id", myBean.getBackData().get(itemPosition).getSubjectId());
+								intent.putExtra("loginUserId", myBean.getBackData().get(itemPosition).getLoginUserId());
+								mContext.startActivity(intent);
+							}
+						}else{
+							ToastUtil3.showToast(mContext, mContext.getString(R.string.net_off));
+						}
+					}
+				});
+				
+				holder.Tv_reply.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int itemPosition = holder.position;
+						if(CommonAdapter.isNetworkAvailable(mContext)){
+							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						    // The keyboard is toggled only when the input method manager reports that
+						    // it is active.
+						    if(imm.isActive())
+						        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+						    Ed_CommentContent.setText("");
+							// The input is made focusable before requestFocus so that it can take the
+							// focus.
+							Ed_CommentContent.setFocusable(true); //设置输入框可聚集
+							Ed_CommentContent.setFocusableInTouchMode(true);//设置触摸聚焦
+							Ed_CommentContent.requestFocus(); //请求焦点
+							Lyt_reply.setVisibility(View.VISIBLE);
+							// Stored so that the next send action comments on this row's subject.
+							index = itemPosition;
+						}else{
+							ToastUtil3.showToast(mContext, mContext.getString(R.string.net_off));
+						}
+					}
+				});
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(mContext);
-			imageLoader.init(config);
+			// A default configuration is only built while the loader has none; later binds reuse
+			// the existing setup instead of building one and discarding it.
+			if(!imageLoader.isInited()){
+				imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+			}
+			// Whether the item has a first detail, worked out once and shared by the attachment and
+			// text branches below.
+			boolean hasDetail = myBean.getBackData().get(position).getListSubjectDetail() != null
+					&& myBean.getBackData().get(position).getListSubjectDetail().size() > 0;
 			if(!isEmpty(myBean.getBackData().get(position).getLogo())){
 				// Logo paths from the server are joined to IConstants.URL before loading.
 				imageLoader.displayImage(IConstants.URL+myBean.getBackData().get(position).getLogo(),viewHolder.Iv_Logo, options, animateFirstListener);
@@ -304,8 +365,7 @@
 			// An attachment is shown only when the first detail exists and has a non-empty
 			// attachment. Type STR_ONE shows the play marker with the video image, and any other
 			// type shows the attachment itself.
-			if(myBean.getBackData().get(position).getListSubjectDetail() != null && myBean.getBackData().get(position).getListSubjectDetail().size() > 0
-					&& !isEmpty(myBean.getBackData().get(position).getListSubjectDetail().get(0).getAttachment())){
+			if(hasDetail && !isEmpty(myBean.getBackData().get(position).getListSubjectDetail().get(0).getAttachment())){
 				if(IConstants.STR_ONE.equals(myBean.getBackData().get(position).getType())){
 					viewHolder.iv_start.setVisibility(View.VISIBLE);
 					imageLoader.displayImage(IConstants.URL+myBean.getBackData().get(position).getListSubjectDetail().get(0).getVideoImage(),viewHolder.Iv_Attachment, options, animateFirstListener);
@@ -321,7 +381,7 @@
 			}
 			// Text comes from the first detail and is set to empty when there is none, so a
 			// recycled row keeps no old text.
-			if(myBean.getBackData().get(position).getListSubjectDetail() != null && myBean.getBackData().get(position).getListSubjectDetail().size() > 0){
+			if(hasDetail){
 				viewHolder.Tv_Content.setText(myBean.getBackData().get(position).getListSubjectDetail().get(0).getContent());
 			}else{
 				viewHolder.Tv_Content.setText("");
@@ -332,54 +392,9 @@
 			// Tv_ShortName shows the item's own name.
 			viewHolder.Tv_ShortNames.setText("@"+ShortName);
 			
-			// Listeners are rebuilt on every bind, so the captured position always matches the row
-			// being shown.
-			viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(CommonAdapter.isNetworkAvailable(mContext)){
-						// Type STR_ONE opens VoidPostDetailedActivity with VideoId and UserId; any
-						// other type opens DetailsActivity with Id and loginUserId.
-						if(IConstants.STR_ONE.equals(myBean.getBackData().get(position).getType())){
-							Intent intent = new Intent(mContext,VoidPostDetailedActivity.class);
-							intent.putExtra("VideoId", myBean.getBackData().get(position).getSubjectId());
-							intent.putExtra("UserId", myBean.getBackData().get(position).getId());
-							mContext.startActivity(intent);
-						}else{
-							Intent intent = new Intent(mContext,DetailsActivity.class);
-							intent.putExtra("Id", myBean.getBackData().get(position).getSubjectId());
-							intent.putExtra("loginUserId", myBean.getBackData().get(position).getLoginUserId());
-							mContext.startActivity(intent);
-						}
-					}else{
-						ToastUtil3.showToast(mContext, mContext.getString(R.string.net_off));
-					}
-				}
-			});
-			
-			viewHolder.Tv_reply.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(CommonAdapter.isNetworkAvailable(mContext)){
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					    // The keyboard is toggled only when the input method manager reports that
-					    // it is active.
-					    if(imm.isActive())   
-					        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);   
-					    Ed_CommentContent.setText("");
-						// The input is made focusable before requestFocus so that it can take the
-						// focus.
-						Ed_CommentContent.setFocusable(true); //设置输入框可聚集
-						Ed_CommentContent.setFocusableInTouchMode(true);//设置触摸聚焦
-						Ed_CommentContent.requestFocus(); //请求焦点
-						Lyt_reply.setVisibility(View.VISIBLE);
-						// Stored so that the next send action comments on this row's subject.
-						index = position;
-					}else{
-						ToastUtil3.showToast(mContext, mContext.getString(R.string.net_off));
-					}
-				}
-			});
+			// The row's listeners were attached when it was inflated; recording the position here
+			// makes them act on the item this row now shows.
+			viewHolder.position = position;
 			return convertView;
 		}
 	}
